Long-pressing the generated QR code can report that it was saved to the album when no usable image was written, and it may leave a broken file in the camera folder. Every failure shows the same "保存二维码失败", whether the code is still being generated, generation failed, or the storage refused the file. Success should be announced only for a completely written image, a failed write should leave nothing behind, and a missing camera folder should not by itself make saving fail. Each failure toast should keep its current wording and add the reason, so that users know whether to wait, free space or give up.

The most serious problem is in the middle of the long-press handler. It calls mGeneratedBitmap.compress with JPEG and quality 100 and ignores the result. On Android that method returns a boolean saying whether the image reached the stream, and a write that fails during encoding normally shows up as false, not as an exception in the caller. The two catch blocks therefore miss the very case they seem meant for. The code goes on to flush, close, send the media scan broadcast and show "已成功保存到相册!".

Take a nearly full device and a file called qrgenerate_1700000000000.jpg. Opening it succeeds, compress runs out of space and returns false. Today the user sees the success toast, the scanner is told about the file, and a truncated or empty image stays in the folder. With the result checked, false becomes an IOException before the broadcast is reached, the file is deleted, and the toast reads "保存二维码失败：图片写入出错，请检查存储空间".

I throw an IOException inside the try and do not handle false on the spot. An IOException catch already exists for errors from flush or close, and those deserve the same treatment: print the trace, remove the file, tell the user. One path for all incomplete writes is easier to keep right than two. The catch of a try-with-resources statement runs after the stream is closed, so deleting there does not touch an open file. The FileNotFoundException catch needs no delete, because in that case the file was never opened.

The second weakness is the folder. FileOutputStream does not create missing parent directories, so on a device where the camera folder does not exist yet the save ends in FileNotFoundException even though the storage is fine. I create the directory first when it is absent. If that is refused, the handler says so and returns false, the same value it returns on its other paths, so the long click stays unconsumed. I could ignore the mkdirs result and let the open fail, but then the user would be told about the file when the folder is the real obstacle.

The third weakness is the else branch. mGeneratedBitmap is null both while the background work is running and after it has failed, and both give a bare "保存二维码失败". The advice differs: in the first case waiting helps, in the second it does not. The bitmap alone cannot tell them apart, so I need one more piece of state, a boolean set in onQRFail. Since onQRFail shows a Toast and onQRSuccess sets the image directly, both callbacks probably arrive on the main thread, where the long press is handled too, so a plain field should do.

For an early long press the present answer is "保存二维码失败"; the new one is "保存二维码失败：二维码尚未生成，请稍后再试". After onQRFail it becomes "保存二维码失败：二维码未能生成". I keep the old words as a prefix everywhere, so the message is still recognisable and only gains a reason. The success toast and the generation failure toast keep their text. The comment above the null check speaks of a single error toast, so it has to be reworded.

The texts should promise no more than the code knows. A false from compress does not prove that the disk is full, so the message says that writing went wrong and suggests checking the space. FileNotFoundException can mean a missing permission or another refusal to open the file, so that text only says the image file could not be created.

A test already builds this screen through Robolectric, and whether it compares the exact failure text still has to be checked. New tests should pin down that a bitmap whose compress returns false gives no success toast, no scan broadcast and no remaining file; that a save into an absent camera folder creates it and succeeds; and that a long press before either callback and one after onQRFail produce different messages. An ordinary save should still broadcast the scan and then show the success toast.

@@ -51,6 +51,11 @@
     private String iconUrl;
     //生成的二维码
     private Bitmap mGeneratedBitmap;
+    /**
+     * True once the background generation has reported a failure. While mGeneratedBitmap is null,
+     * this tells a failed generation from one that is still running.
+     */
+    private boolean mGenerateFailed;
 
     private void initView() {
 
@@ -73,7 +78,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Stays null until the background generation succeeds, so a long press before
-                // that, or after a failure, only shows the error toast.
+                // that, or after a failure, only shows a toast saying which of the two it is.
                 if (null != mGeneratedBitmap) {
                     // The millisecond timestamp gives each save a new name, such as
                     // qrgenerate_<millis>.jpg.
@@ -85,9 +90,19 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    // FileOutputStream does not create missing folders, and the camera folder may
+                    // not exist yet.
+                    File dir = file.getParentFile();
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        ToastUtil.error("保存二维码失败：无法创建相册目录");
+                        return false;
+                    }
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        // 100 is the highest JPEG quality setting.
-                        mGeneratedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // 100 is the highest JPEG quality setting. A failed write is reported by
+                        // the return value, so it is turned into an exception here.
+                        if (!mGeneratedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Could not write QR code image to " + file);
+                        }
                         out.flush();
                         out.close();
                         sendBroadcast(new Intent(
@@ -97,14 +112,19 @@
                         ToastUtil.info("已成功保存到相册!");
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        ToastUtil.error("保存二维码失败");
+                        ToastUtil.error("保存二维码失败：无法创建图片文件");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ToastUtil.error("保存二维码失败");
+                        // The stream is already closed here; do not leave a truncated image in
+                        // the camera folder.
+                        file.delete();
+                        ToastUtil.error("保存二维码失败：图片写入出错，请检查存储空间");
                     }
 
+                } else if (mGenerateFailed) {
+                    ToastUtil.error("保存二维码失败：二维码未能生成");
                 } else {
-                    ToastUtil.error("保存二维码失败");
+                    ToastUtil.error("保存二维码失败：二维码尚未生成，请稍后再试");
                 }
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -167,6 +187,8 @@
 
             @Override
             public void onQRFail() {
+                // Lets a later long press explain that there is no code to save.
+                mGenerateFailed = true;
                 Toast.makeText(QRGenerateActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
             }
         });
